While the device is offline, every error that is not a network error is saved to the `dianoses_info` preferences. The stored count grows with no ceiling, and entries are only drained when the service starts with a connection. A device that stays offline for a long time, or hits a burst of errors, keeps adding keys to the preferences without limit. There should be a bounded store that keeps the most recent errors and drops the oldest ones once it is full. The bound should be adjustable by the app, and it should be possible to switch it off.

Today the worker loop in `checkHttpError` saves an entry whenever `isNetworkAvailable && SendErrorInfo(dsi)` is false. It reads `count`, writes the five indexed keys (`errorType`, `datetime`, `errorInfo`, `deviceInfo`, `networkinfo`) under that index, and writes `count + 1`. Nothing compares `count` against any limit. `SendErrorInfo` currently always returns true, so in practice the only path into storage is being offline. `EXCEPTION_NET` entries are already dropped when offline, but client, server, data and UI errors are all kept. Those are pushed from several places in the networking code and from the application class.

The replay in `onCreate` runs only when the network is up at service creation. So a long offline stretch, or an app that keeps the service alive across connectivity changes, lets `count` climb indefinitely. Each entry adds five preference keys, and SharedPreferences loads the whole file into memory and rewrites all of it on every `commit()`. The cost of each save therefore grows with the backlog. That is the real weakness: the backlog is unbounded, and nothing ever trims it.

I want a cap on stored entries that keeps the newest ones. For diagnostics, recent errors are more useful than ones from days ago, so dropping the oldest is the right policy, not refusing the new entry. It fits well that the store already has a "shift the tail down to index 0" operation in `onCreate`: after a partial replay, entries `i` through `count-1` are moved to `0` through `count-i-1`. Dropping the oldest `n` entries is exactly that shift with `i = n`. So I pull the shift loop into a helper, `shiftEntries(et, from, count)`, and use it from both places instead of writing a second copy.

The setting itself follows the file's style for these constants, which are plain `public static int` fields. I add `MAX_STORED_COUNT` with a default of 100, so the application can change it before starting the service if it wants a different size. A non-positive value means no limit. That gives an explicit way to get the current unbounded behaviour back, and it avoids a meaningless cap of zero or a negative cap. I do not make it `final`, because then it could not be set.

In the worker, the save path becomes: read `count`. If the cap is active and `count >= MAX_STORED_COUNT`, compute `drop = count - MAX_STORED_COUNT + 1`, shift entries `drop … count-1` down to 0, and set `count = count - drop`. Then write the new entry at `count` and store `count + 1`. Using `>=` and `+ 1` leaves exactly one free slot for the new entry, so the stored count after the write equals the cap. Because `drop` is computed from the actual `count`, the same code also handles a backlog that is already above the cap. That can happen when the limit was lowered, or when data was saved before the cap existed. The first save after that trims everything down in one go.

A worked example with the default of 100. Suppose `count` is 100 when an offline error arrives. Today the entry is written under `errorType100` and `count` becomes 101. With the cap, `drop` is 1, entries 1–99 move to 0–98, the new entry goes under `errorType99`, and `count` stays 100. A second example: the store holds 150 entries and the cap is 100. `drop` is 51, entries 51–149 become 0–98, the new entry lands at index 99, and `count` becomes 100. Below the cap nothing changes. With `count` 3 the entry still goes to index 3 and `count` becomes 4, so I keep that comment and just qualify it.

One subtlety is that the shift and the new write go through the same `Editor`. The helper reads through `sp.getInt`/`sp.getString`, which return committed values, not the editor's pending writes. So each moved value comes from its original index even while earlier destinations in the same editor are already overwritten. The new entry's index is `count - drop`, which equals `MAX_STORED_COUNT - 1`. The shift writes only up to `count - 1 - drop`, one below that, so the new entry and the shifted entries never collide. The keys left behind above the new `count` are stale, but that is already true after the replay shift in `onCreate`. Readers only look at indexes below `count`, so this stays consistent with the existing store format.

To keep the key names written in one place, I also add `putEntry(et, index, dsi)` for the five writes and `readEntry(index)` for the five reads. The replay loop uses `readEntry`, the worker uses `putEntry`, and `shiftEntries` does the copying. The key strings, the preference file name and the `count` key all stay exactly as they are, so data saved by the existing code is still read correctly and nothing that depends on the stored layout changes.

Threading stays the same as before. `onCreate` finishes its replay and shift before `checkHttpError.start()`, and after that only the worker thread touches the store. The new helpers run on whichever of those two is active at the time, never both. `MAX_STORED_COUNT` is read by the worker without synchronisation. A caller that changes it while the service is running might see the new value take effect one save late, which is harmless for a size limit.

The header comment at the top of the class says entries are stored "together with a `count`". I extend it to say the store is bounded and that the oldest entries are dropped once it is full, so the description matches the behaviour. The comment in the worker about `errorType3` and count 4 stays true below the cap, and I add the full-store example beside it. The comment on the replay shift in `onCreate` still describes what `shiftEntries` does, so it stays.

Other designs I considered were rejecting the new entry once the store is full, or clearing the whole store. Rejecting keeps stale data and loses what happened most recently. Clearing throws away the whole backlog at once. A ring buffer with a head index would avoid the shift cost, but it would change the stored layout that `onCreate` depends on. With a cap of about 100, shifting at most a few hundred keys on an occasional offline save is acceptable.

A test should pin down the following, using a fake preferences store. Below the cap, saves append at `count` exactly as before. At `count == MAX_STORED_COUNT`, one save drops index 0, keeps the order of the rest, puts the new entry last, and leaves `count` equal to the cap. With a backlog above the cap, a single save trims to exactly the cap. With `MAX_STORED_COUNT` set to 0 or a negative value, saves keep appending without limit. And the replay in `onCreate` still moves an unsent tail to index 0 and reduces `count` by the number of entries sent.

@@ -2,7 +2,9 @@
  * Drains the shared `HttpExceptionQueue` on a worker thread. Each entry is timestamped and passed
  * through `getDeviceAndNetInfo` and `SendErrorInfo`. Entries that are not sent are stored in the
  * `dianoses_info` preferences as indexed keys (`errorType0`, `datetime0`…) together with a
- * `count`. On creation, if the network is up, stored entries are replayed in index order until the
+ * `count`. The store holds at most `MAX_STORED_COUNT` entries; once it is full, the oldest entries
+ * are dropped to make room for new ones. On creation, if the network is up, stored entries are
+ * replayed in index order until the
  * first failed send. The unsent tail is then shifted down to index 0. `onDestroy` ends the loop by
  * clearing `isRunning` and interrupting the thread, which wakes `pop`, which then returns null.
  */
@@ -26,6 +28,12 @@
 	 * count-1.
 	 */
 	public static final String COUNT = "count";
+
+	/**
+	 * Largest number of entries kept in the preferences. When a new entry would go past it, the
+	 * oldest entries are dropped first so the newest ones are kept. Zero or less means no limit.
+	 */
+	public static int MAX_STORED_COUNT = 100;
 
 	// 添加移动端错误监听
 	public static int START = 0;
@@ -70,16 +78,20 @@
 						.currentTimeMillis()));
 				dsi = getDeviceAndNetInfo(dsi);
 				// When offline, `&&` short-circuits and `SendErrorInfo` is not called, so the
-				// entry is saved. For example, with count 3 the entry goes under `errorType3`… and
-				// count becomes 4.
+				// entry is saved. For example, below the limit with count 3 the entry goes under
+				// `errorType3`… and count becomes 4.
 				if (!(isNetworkAvailable && SendErrorInfo(dsi))) {
 					int count = sp.getInt(COUNT, 0);
 					SharedPreferences.Editor et = sp.edit();
-					et.putInt("errorType" + count, dsi.errorType);
-					et.putString("datetime" + count, dsi.datetime);
-					et.putString("errorInfo" + count, dsi.errorInfo);
-					et.putString("deviceInfo" + count, dsi.deviceInfo);
-					et.putString("networkinfo" + count, dsi.networkinfo);
+					// When the store is full, the oldest entries are shifted out so the new one
+					// fits. With a limit of 100 and count 100, entry 0 is dropped, entries 1–99
+					// become 0–98 and the new entry goes under `errorType99`.
+					if (MAX_STORED_COUNT > 0 && count >= MAX_STORED_COUNT) {
+						int drop = count - MAX_STORED_COUNT + 1;
+						shiftEntries(et, drop, count);
+						count = count - drop;
+					}
+					putEntry(et, count, dsi);
 					et.putInt(COUNT, count + 1);
 					et.commit();
 				}
@@ -107,12 +119,7 @@
 			if (count > 0) {
 				int i = 0;
 				for (; i < count; i++) {
-					HttpExceptionQueue.DiagnosesInfo dsi = new HttpExceptionQueue.DiagnosesInfo();
-					dsi.errorType = sp.getInt("errorType" + i, 0);
-					dsi.datetime = sp.getString("datetime" + i, null);
-					dsi.errorInfo = sp.getString("errorInfo" + i, null);
-					dsi.deviceInfo = sp.getString("deviceInfo" + i, null);
-					dsi.networkinfo = sp.getString("networkinfo" + i, null);
+					HttpExceptionQueue.DiagnosesInfo dsi = readEntry(i);
 					// A failed send stops the replay; `i` then holds the index of the first unsent
 					// entry.
 					if (!SendErrorInfo(dsi)) {
@@ -122,13 +129,7 @@
 				SharedPreferences.Editor et = sp.edit();
 				// Unsent entries move down by `i`. With count 5 and i 2, entries 2–4 become 0–2
 				// and count becomes 3. When everything was sent, i equals count and nothing moves.
-				for (int j = i; j < count; j++) {
-					et.putInt("errorType" + (j - i), sp.getInt("errorType" + j, 0));
-					et.putString("datetime" + (j - i), sp.getString("datetime" + j, null));
-					et.putString("errorInfo" + (j - i), sp.getString("errorInfo" + j, null));
-					et.putString("deviceInfo" + (j - i), sp.getString("deviceInfo" + j, null));
-					et.putString("networkinfo" + (j - i), sp.getString("networkinfo" + j, null));
-				}
+				shiftEntries(et, i, count);
 				count = count - i;
 				et.putInt(COUNT, count).commit();
 			}
@@ -168,4 +169,39 @@
 	public HttpExceptionQueue.DiagnosesInfo getDeviceAndNetInfo(HttpExceptionQueue.DiagnosesInfo dsi) {
 		return dsi;
 	}
+
+	/**
+	 * Writes one entry under the indexed keys for `index`. The caller commits the editor.
+	 */
+	void putEntry(SharedPreferences.Editor et, int index, HttpExceptionQueue.DiagnosesInfo dsi) {
+		et.putInt("errorType" + index, dsi.errorType);
+		et.putString("datetime" + index, dsi.datetime);
+		et.putString("errorInfo" + index, dsi.errorInfo);
+		et.putString("deviceInfo" + index, dsi.deviceInfo);
+		et.putString("networkinfo" + index, dsi.networkinfo);
+	}
+
+	HttpExceptionQueue.DiagnosesInfo readEntry(int index) {
+		HttpExceptionQueue.DiagnosesInfo dsi = new HttpExceptionQueue.DiagnosesInfo();
+		dsi.errorType = sp.getInt("errorType" + index, 0);
+		dsi.datetime = sp.getString("datetime" + index, null);
+		dsi.errorInfo = sp.getString("errorInfo" + index, null);
+		dsi.deviceInfo = sp.getString("deviceInfo" + index, null);
+		dsi.networkinfo = sp.getString("networkinfo" + index, null);
+		return dsi;
+	}
+
+	/**
+	 * Moves the stored entries `from`…`count-1` down to 0…`count-from-1`. Values are read from the
+	 * committed preferences, so writes already pending in `et` do not change what is moved.
+	 */
+	void shiftEntries(SharedPreferences.Editor et, int from, int count) {
+		for (int j = from; j < count; j++) {
+			et.putInt("errorType" + (j - from), sp.getInt("errorType" + j, 0));
+			et.putString("datetime" + (j - from), sp.getString("datetime" + j, null));
+			et.putString("errorInfo" + (j - from), sp.getString("errorInfo" + j, null));
+			et.putString("deviceInfo" + (j - from), sp.getString("deviceInfo" + j, null));
+			et.putString("networkinfo" + (j - from), sp.getString("networkinfo" + j, null));
+		}
+	}
 }
